A pickup-place row does not reliably match the shared selection. When setup returns, the row's checked state is still unset, so a click or checkbox event at that moment is judged against nothing and can report a change that never happened. Setting the same row up again also leaves the earlier observer attached, even after onCleared. The checked state should be correct as soon as setup returns and should follow every later selection change immediately. A row may be set up repeatedly, onCleared should detach it completely, and clearing a row that was never set up should be harmless.

The row's checked state is a copy of the shared selection, and the copy arrives late. The observer created in setup calls postValue on pickupPlaceSelectedLiveData, which only queues the new value for a later main-thread message. If the shared LiveData already holds a value, observeForever runs the observer immediately, but setup still returns with pickupPlaceSelectedLiveData.value equal to null. Both click paths read that value, so during this gap they decide on a state the row does not really have.

Take two types, A and B, with A selected in the shared LiveData. After setup(B), the present lines leave the value null until the queued message runs. A call to onCheckboxChecked(false) then compares null with false, finds them different and goes on to report that B was unchecked, although B was never checked. After setup(A), onRootLayoutClicked sees null, falls back to true and asks to select a row that is already selected. The layout binding calls both onCheckboxChecked and onRootLayoutClicked, and a recycled checkbox that changes while it is being bound could probably trigger the first case without any tap.

The second defect is that setup assigns a fresh Observer to the lateinit field each time. After setup(A) and then setup(B), two observers are registered on the shared LiveData, but the field only refers to the second. onCleared removes that one, and the first stays registered with no owner to detach it, so it keeps this view model reachable and keeps updating it. Both observers read the current pickupPlaceType, so the result is not visibly wrong on screen, which makes the leak easy to miss.

I set the value directly instead of posting it. LiveData delivers to its observers on the main thread, and observeForever itself must be called there, so assigning value inside the observer is safe. I considered only treating null as false in the comparison in onCheckboxChecked, but that covers just the unchecked row. A selected row would still look unchecked until the queued message ran, so the state itself has to be right.

For the registration, I keep one observer in a val for the life of the row. Removing the old observer at the start of setup would also work, but it needs a check for whether the lateinit field is initialised. With a single instance, LiveData ignores a second observeForever call for an observer it already holds. The consequence is that a repeated setup gets no initial notification, and neither does a first setup if the shared LiveData was never given a value. So setup also applies the current shared value itself, through the same small function the observer uses. On a first setup with a value present the state is assigned twice with the same result, which is harmless.

With the new lines, setup(B) while A is selected returns with false, so onCheckboxChecked(false) matches the current state and skips the callback. setup(A) returns with true, so onRootLayoutClicked asks for false, which is a real flip. If the shared LiveData was never given a value, the row starts as false. The null fallback in onRootLayoutClicked no longer describes anything that can happen after setup, so I reduce it to a comparison with true and replace its comment. onCleared before setup used to throw on the lateinit observer; now it asks LiveData to remove an observer it does not hold, which does nothing. The class comment has to say so, because it currently documents the throw.

Tests should check the value straight after setup without running any queued main-thread work, for a selected type, an unselected type and a shared LiveData that never received a value. Another test should call setup with A and then B, confirm that the state follows B, call onCleared and confirm that the shared LiveData has no observers left. A last one should call onCleared on a row that was never set up.

@@ -2,9 +2,10 @@
  * Backs one selectable pickup-place row in checkout and keeps it in step with a selection LiveData
  * that rows share. setup stores the type, fills name, description and icon, and registers a
  * forever observer on the shared selection that marks this row checked only when the shared value
- * equals its own type. onCleared removes that observer, so setup must have run first or the
- * lateinit observer throws. Clicks flip the row's own checked state and report real changes
- * through the callback.
+ * equals its own type. The checked state is correct as soon as setup returns, and setup may run
+ * again to give the row another type, because every run registers the same observer. onCleared
+ * removes that observer and does nothing when setup never ran. Clicks flip the row's own checked
+ * state and report real changes through the callback.
  */
 package com.galtavel.ui.order.checkout.pickupplaces
 
@@ -27,29 +28,39 @@
     val pickupPlaceInfoLiveData = MutableLiveData<UiText>()
     val pickupPlaceSelectedLiveData = MutableLiveData<Boolean>()
 
-    private lateinit var observer: Observer<PickupPlaceType?>
+    // One instance for the whole life of the row, so onCleared always detaches what setup attached.
+    private val observer = Observer<PickupPlaceType?> { selectedPickupPlace ->
+        updateCheckedState(selectedPickupPlace)
+    }
 
     private lateinit var pickupPlaceType: PickupPlaceType
 
     public override fun onCleared() = selectedPickupPlaceLiveData.removeObserver(observer)
 
     fun onRootLayoutClicked() {
-        // A checked state that is still null counts as unchecked, so the first click selects the
-        // row.
-        onCheckboxChecked(pickupPlaceSelectedLiveData.value?.not() ?: true)
+        // setup has already filled in the checked state, so a click only has to flip it, even when
+        // it is the first one.
+        onCheckboxChecked(pickupPlaceSelectedLiveData.value != true)
     }
 
     fun setup(pickupPlace: PickupPlaceType) {
         pickupPlaceType = pickupPlace
-        // Mirror the shared selection into this item's checked state
-        observer = Observer { pickupPlace ->
-            pickupPlaceSelectedLiveData.postValue(pickupPlace == pickupPlaceType)
-        }
+        // LiveData ignores an observer it already holds, so repeated setups keep one registration.
         // observeForever has no lifecycle owner, which is why onCleared must detach the observer.
         selectedPickupPlaceLiveData.observeForever(observer)
+        // That call does not notify on a repeated setup, nor while the shared selection was never
+        // given a value, so the current selection is applied here as well.
+        updateCheckedState(selectedPickupPlaceLiveData.value)
         pickupPlaceNameLiveData.value = UiText.fromResource(pickupPlaceType.getNameResId())
         pickupPlaceInfoLiveData.value = UiText.fromResource(pickupPlaceType.getDescriptionResId())
         pickupPlaceIconLiveData.value = pickupPlaceType.getIconResId()
+    }
+
+    // Mirrors the shared selection into this row's checked state. The value is set, not posted, so
+    // that a click right afterwards is compared with the real state. Both callers run on the main
+    // thread.
+    private fun updateCheckedState(selectedPickupPlace: PickupPlaceType?) {
+        pickupPlaceSelectedLiveData.value = selectedPickupPlace == pickupPlaceType
     }
 
     fun onCheckboxChecked(isChecked: Boolean) {
